The confirm dialog shows the person counts it is given but does not act on them. A count passed as a number rather than text breaks the dialog when it binds. When nobody fits, "confirm" can still be clicked and runs the operation for no one. When nobody is unfit or no rows were passed, "exportexcel" still offers a download, and that workbook would be empty. The dialog should accept numeric counts and show the total when only the fit and unfit counts are given. Its buttons should follow the counts so users are not offered actions with nothing to act on.

Today afterBindData reads "allperson", "fitperson" and "nofitperson" with a hard (String) cast on getCustomParam. An opener that puts an Integer into the custom parameters, which is the natural thing to do with a count, gets a ClassCastException during binding, and the dialog never shows its labels. The counts are only ever used as label captions through updatePage. Nothing else in the dialog looks at them, so nothing else depends on their value.

That second point is the bigger gap. The click handler sends CONFIRM straight to jumpPage or execuOpera whatever the counts say. A dialog that says zero people fit still lets the user confirm, and that runs a reflected method or opens a target form with nothing to process. In the same way, exportExcel builds a workbook from "exportdatalist" even when that list is absent or empty. A download is then offered that holds only headers, and when the list is absent the cast leaves it null and hands null to HRExportDataHelper.

I want one theme here: the dialog reacts to the counts it shows. For that, the counts must first be read in a way that works for both text and numbers, and then be understood as numbers where possible. I add a small reader, getCountText, that returns null for a missing parameter and String.valueOf of the value otherwise. A String therefore passes through unchanged, and an Integer 10 becomes "10". Null has to stay null and not turn into the text "null". Today a missing count reaches createLabel as null, and I do not want to put a literal "null" on screen.

Next, parseCount turns such a text into a Long. It trims the text and catches NumberFormatException, and it returns null for empty or unreadable texts. Openers may well pass things like "--" or already-formatted texts. Those must keep working as captions and must not be treated as zero. Only a count that reads as exactly zero changes a button, through isZeroCount. Anything unknown leaves the buttons as the designer placed them. That keeps every opener that passes non-numeric captions and rows working exactly as before.

Button state is set in afterBindData right after updatePage, in a new updateButtonState. If the fit count is zero, CONFIRM is disabled with setEnable(Boolean.FALSE, CONFIRM). If the unfit count is zero, or the "exportdatalist" parameter is not a non-empty List, EXPORTEXCEL is hidden with setVisible. I disable confirm rather than hide it because the user should still see that the action exists but has nothing to work on. The export button, in contrast, has no meaning at all without rows. hasExportData uses an instanceof check so that a malformed parameter never throws during binding. The cast in exportExcel still happens only when the user actually exports.

I considered deciding the export button from the unfit count alone. The rows, however, are what the export really needs, and a dialog may carry a non-zero unfit count but no rows, for example an opener that only wants the confirm path. Checking both covers that. I do not assume the rows are exactly the unfit persons. I only hide the button when either signal says there is nothing to export.

Client state alone is not enough. A click event can still reach the server after the button state changed or from a stale page. So the CONFIRM case first checks isZeroCount on the fit count again. In that case it shows a tip, "没有符合条件的人员，无法执行操作。", under a new resource id IntShpConfirmPlugin_2, and breaks out of the switch before "isjump" is even read. exportExcel gets the matching check right after reading the rows. A null or empty list shows "没有可导出的数据。" under IntShpConfirmPlugin_3 and returns before the headers are parsed or the helper is called. The existing paths, the failure message for a thrown export and the rule that an empty URL triggers no download, stay as they are.

The total is the one place where the dialog derives a value. If "allperson" is not passed but both other counts parse, the total shown is their sum. This follows from the same reading of counts, and it saves openers that only know the two parts from computing the total themselves. If "allperson" is passed, even as a non-numeric text, it wins unchanged. If either part is unreadable, the total stays null, which is today's behaviour for a missing total.

Two examples. An opener passes allperson = Integer 10, fitperson = "0", nofitperson = "10" and ten rows. Today binding fails on the cast of 10. After the change the labels read "10", "0" and "10", confirm is disabled, and export is visible and exports the ten rows. An opener passes no total, fitperson = "3", nofitperson = "2" and no exportdatalist. Today the total label gets a null caption, confirm runs for the three, and export produces a workbook from a null list. After the change the total reads "5", confirm works as before, and the export button is hidden.

Some edge cases. A Double 3.0 arrives as "3.0", which parseCount cannot read. It shows as "3.0" and counts as unknown, so the buttons stay as designed. That is conservative, and I accept it rather than guess at rounding. Negative numbers parse but are not zero, so they change nothing. Whitespace around digits is tolerated by the trim, but the caption keeps the text exactly as given. The sum uses Long, so large counts cannot overflow in practice.

Some things are deliberately left untouched: the jump path, the reflective call, closedCallBack, the unit labels and the copying of custom parameters onto the target form. These lie outside the counts theme. The new constants ALLPERSON, FITPERSON, NOFITPERSON and EXPORTDATALIST are private, and the existing literal in exportExcel can stay. The file header comment must now say that counts may be numbers and that the buttons follow them, because otherwise it would describe the dialog as purely passive.

A test should pin down the following. Integer counts bind without error and show their digits. A missing total with parseable parts shows the sum, and a given non-numeric total is kept. A fit count of "0" disables confirm, and a confirm click with that count shows the tip and neither jumps nor invokes. A zero unfit count, or empty or absent rows, hides export, and a direct export with no rows shows the tip and adds no download action. Texts like "--" leave both buttons enabled and visible.

For callers the visible differences are these: numeric counts no longer fail, a total is computed when absent, and the two buttons change state for zero counts or missing rows. Two new tips appear in those cases. Everything an opener passes today with non-zero counts and rows behaves as before.

@@ -1,7 +1,10 @@
 /*
  * A confirmation dialog whose content and behaviour come entirely from custom parameters set by
  * the form that opens it. After binding, it rebuilds several label controls to show the passed
- * person counts, operation texts and unit. On "confirm", the "isjump" flag chooses between opening
+ * person counts, operation texts and unit, and adapts its buttons to those counts: with no fitting
+ * person "confirm" is disabled, and with no unfitting person or no rows "exportexcel" is hidden.
+ * Counts may be passed as text or as numbers; a missing total is the sum of the fit and unfit
+ * counts when both are whole numbers. On "confirm", the "isjump" flag chooses between opening
  * another form and reflectively invoking a named class method. "exportexcel" builds an Excel file
  * from the passed rows and headers and triggers a download. When a form opened by jumpPage closes
  * with non-null data, closedCallBack passes that data on to this dialog's parent.
@@ -47,19 +50,38 @@
      */
     private final static String CONFIRM = "confirm";
     private final static String EXPORTEXCEL = "exportexcel";
+    /**
+     * Keys of the person counts and export rows passed by the opener. The fit and unfit counts
+     * and the rows also decide whether the confirm and export buttons are usable.
+     */
+    private final static String ALLPERSON = "allperson";
+    private final static String FITPERSON = "fitperson";
+    private final static String NOFITPERSON = "nofitperson";
+    private final static String EXPORTDATALIST = "exportdatalist";
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String allPerson = (String) this.getView().getFormShowParameter().getCustomParam("allperson");
-        String fitPerson = (String) this.getView().getFormShowParameter().getCustomParam("fitperson");
-        String noFitPerson = (String) this.getView().getFormShowParameter().getCustomParam("nofitperson");
+        String fitPerson = getCountText(FITPERSON);
+        String noFitPerson = getCountText(NOFITPERSON);
+        String allPerson = getCountText(ALLPERSON);
+        if (allPerson == null) {
+            // Without a total from the opener, the total is the sum of the fit and unfit counts
+            // when both are whole numbers.
+            Long fitCount = parseCount(fitPerson);
+            Long noFitCount = parseCount(noFitPerson);
+            if (fitCount != null && noFitCount != null) {
+                allPerson = String.valueOf(fitCount + noFitCount);
+            }
+        }
         String unit = (String) this.getView().getFormShowParameter().getCustomParam("unit");
         String operation = (String) this.getView().getFormShowParameter().getCustomParam("operation");
         String fitOperation = (String) this.getView().getFormShowParameter().getCustomParam("fitoperation");
         // Labels are rebuilt after binding so that the texts from the opener replace the
         // design-time captions.
         updatePage(allPerson, fitPerson, noFitPerson, unit, operation, fitOperation);
+        // The buttons follow the counts, so nothing is offered that has nothing to act on.
+        updateButtonState(fitPerson, noFitPerson);
     }
 
     @Override
@@ -76,6 +98,13 @@
         String sKey = sControl.getKey();
         switch (sKey) {
             case CONFIRM:
+                // The button is disabled when nobody fits; a click that still arrives only tells
+                // the user and neither jumps nor executes.
+                if (isZeroCount(getCountText(FITPERSON))) {
+                    this.getView().showTipNotification(ResManager.loadKDString("没有符合条件的人员，无法执行操作。",
+                            "IntShpConfirmPlugin_2", "hr-hers-formplugin", new Object[0]));
+                    break;
+                }
                 // "isjump" must be supplied as a Boolean; an absent value fails when it is
                 // unboxed.
                 boolean isJump = (boolean) this.getView().getFormShowParameter().getCustomParam("isjump");
@@ -176,6 +205,12 @@
         String excelName = (String) this.getView().getFormShowParameter().getCustomParam("excelname");
         List<Map<String, Object>> exportDataList = (List<Map<String, Object>>) this.getView().getFormShowParameter()
                 .getCustomParam("exportdatalist");
+        // Without rows the workbook would be empty, so the user is told and no export is built.
+        if (exportDataList == null || exportDataList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可导出的数据。", "IntShpConfirmPlugin_3",
+                    "hr-hers-formplugin", new Object[0]));
+            return;
+        }
         List<HRExportHeadObject> headDataList = new ArrayList<>();
         // "headdatalist" is parsed as JSON into a list of HRExportHeadObject. If parsing fails,
         // the error is logged and the export continues with no headers.
@@ -235,6 +270,22 @@
     }
 
     /**
+     * @Description: 根据人数控制按钮状态
+     */
+    private void updateButtonState(String fitPerson, String noFitPerson) {
+        // Only a count that reads as exactly zero changes a button; unknown or non-numeric texts
+        // leave both buttons as designed.
+        if (isZeroCount(fitPerson)) {
+            this.getView().setEnable(Boolean.FALSE, CONFIRM);
+        }
+        // An export without rows would only produce an empty workbook, so the button is hidden
+        // for missing rows as well as for a zero unfit count.
+        if (isZeroCount(noFitPerson) || !hasExportData()) {
+            this.getView().setVisible(Boolean.FALSE, EXPORTEXCEL);
+        }
+    }
+
+    /**
      * @Description: 创建文字框
      */
     private LabelAp createLabel(String key, String name){
@@ -244,4 +295,44 @@
         lbl.setName(new LocaleString(name));
         return lbl;
     }
+
+    /**
+     * @Description: 读取人数参数，兼容数字和文本
+     */
+    private String getCountText(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        // A missing count stays null rather than becoming the text "null".
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * @Description: 解析人数，无法识别时返回null
+     */
+    private Long parseCount(String countText) {
+        if (HRStringUtils.isEmpty(countText)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(countText.trim());
+        } catch (NumberFormatException e) {
+            // Texts such as "--" are shown as given but are not treated as a count.
+            return null;
+        }
+    }
+
+    /**
+     * @Description: 判断人数是否为零
+     */
+    private boolean isZeroCount(String countText) {
+        Long count = parseCount(countText);
+        return count != null && count == 0L;
+    }
+
+    /**
+     * @Description: 判断是否有可导出的数据
+     */
+    private boolean hasExportData() {
+        Object exportData = this.getView().getFormShowParameter().getCustomParam(EXPORTDATALIST);
+        return exportData instanceof List && !((List<?>) exportData).isEmpty();
+    }
 }
